Every NumberTableCell is laid out with one alignment that all instances share, and nothing ever changes it from right alignment. A report cannot centre the numbers in one column, or left-align a figure that sits under a label, without moving every number in every table at once. We want to be able to give a single cell its own alignment, and to change the alignment that cells use when they have none. Existing cells must keep rendering right-aligned exactly as today, and unknown alignment values should be rejected rather than quietly centred.

Today the horizontal placement in render is driven by a single private static int, mAlignment, initialised to ALIGN_RIGHT. The comment above it admits that it applies to every NumberTableCell and that nothing in the class ever changes it. The three public constants ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER therefore promise a choice that callers cannot make: no constructor takes an alignment, no method sets one, and the static field is private. The three-way branch in render that computes pointx is, in practice, only ever reached through its first arm.

The need comes from how these cells are used. The summary canvas builds whole tables out of them: counts, percentages, response times and totals, all added with plain constructors. A column of percentages might read better centred, and a single total under a left-aligned label might want to sit on the left, while the rest of the table stays right-aligned. With one shared switch, asking for either of these would move every number in every table.

I want two levels. Each cell may carry an alignment of its own. When it has none, it follows a default that all instances share, and that default can be changed. The shared default keeps today's behaviour as the starting point: it begins as ALIGN_RIGHT, and a cell created by any existing constructor has no alignment of its own. Every existing caller therefore renders exactly as it does now.

I considered a simpler approach: make the static field settable and stop there. That only turns a fixed global into a mutable global. It still cannot mix alignments within one table, which is the case that actually comes up. It also has an ordering trap, because render reads the value at paint time, not at construction time. Another option is to give every cell a plain instance field initialised to ALIGN_RIGHT and drop the shared value altogether. That loses the one-place switch a caller might reasonably want, for example a whole report in a locale or style that centres figures. Keeping both, with the cell's own choice taking precedence, covers both needs. Nothing already working has to give anything up.

To tell "no alignment of its own" apart from a real choice, I use a private sentinel, ALIGN_INHERIT, with the value 0. None of the public constants uses that value: they are 1, 2 and 3. The instance field mCellAlignment starts at the sentinel. getAlignment returns the cell's own value when it has one and mDefaultAlignment otherwise. I rename the static field to mDefaultAlignment so that its role is clear next to the instance field. It is private, so no other class can depend on the name. hasOwnAlignment and clearAlignment round this out: a caller can see whether a cell overrides the default, and can make it follow the default again.

Validation matters more than it looks. The present branch sends any value other than ALIGN_RIGHT or ALIGN_LEFT to the centring arm. Once callers can pass values in, a typo or a stray constant from some other alignment scheme would be centred without complaint. Both setAlignment and setDefaultAlignment therefore go through one private check. It accepts only the three public constants and otherwise throws IllegalArgumentException naming the value. The sentinel cannot be set from outside; the only way to return to it is clearAlignment. After this, the final else in render is reached only by ALIGN_CENTER, and the comment there should say "centre alignment centres the text" instead of "any other value".

For construction, I add two overloads. One takes a number and an alignment. The other is the full form with font, spans, background and alignment. Each delegates to an existing constructor and then calls setAlignment, so the validation also applies there. The new short overload takes (Number, int), which cannot clash with the existing (Number, Color) or (Number, Font) forms, because an int argument never converts to either reference type. I leave the existing constructors untouched, so every NumberTableCell built in the summary canvas keeps the inherit sentinel and keeps rendering with the right-aligned default.

Two concrete cells show the effect. Take x of 0, width of 100 and a measured text width of 30. Under the present lines the text is always placed at 100 - 30 - HORIZONTAL_INSET. Under the new lines, a cell created as before still gets that same position, because getAlignment falls through to mDefaultAlignment, which is ALIGN_RIGHT. A cell given ALIGN_CENTER instead starts at (100 - 30)/2 = 35. A cell given ALIGN_LEFT starts at HORIZONTAL_INSET, whatever the text width. If some code calls setDefaultAlignment(ALIGN_CENTER), the first cell moves to 35 as well, while a cell explicitly set to ALIGN_RIGHT stays where it was. The vertical baseline calculation does not depend on alignment and stays the same.

render now reads the alignment once into a local, through getAlignment. This keeps the branch readable and ensures both comparisons see the same value even if the default is changed from another thread in the middle of a paint. I do not make the static field volatile. Rendering here is driven from a single painting context, and changing a presentation default concurrently with painting is not something the class tries to support.

Other things also have to be kept consistent. The header comment says the position follows one setting that all instances share, which will no longer be true, so it needs rewording. The comment on the static field says nothing ever changes it from right alignment, and that too becomes false. getText is untouched, so the CSV and HTML writers, which print the cell's text, get exactly what they get today. The PDF table rebuilds number cells from getNumber, the spans and the background. It will probably drop a per-cell alignment when it does so, because it has no way to know about it. That is a gap in that writer, to be checked separately, and it does not break anything here. It also still has to be checked that ColoredTableCell and its parents declare no setAlignment or getAlignment of their own with a different signature. If one existed, these public methods would clash with it.

Edge cases: a null number still renders an empty string, and its alignment only affects where that empty string is drawn, so it is harmless. clearAlignment on a cell that never had its own alignment is a no-op. Setting the default does not touch cells that already have their own value, which is the point. A cell constructed with an invalid alignment fails at construction, so an invalid value never reaches render.

A test should pin down several things. A cell built with the existing constructors reports ALIGN_RIGHT from getAlignment and hasOwnAlignment false. A cell given ALIGN_CENTER reports it and keeps it after setDefaultAlignment(ALIGN_LEFT), while an inheriting cell follows the change. clearAlignment returns a cell to the default. Values 0 and 4 are rejected by both setters and by the new constructors. Rendering into an image with a fixed font should put the text's left edge at the expected pointx for each of the three alignments. The test must restore the default to ALIGN_RIGHT afterwards, because it is shared state.

@@ -1,8 +1,8 @@
 /*
  * Shows one Number as a single line of text in a table cell, measuring it with the cell font and
  * drawing it over the background painted by the parent render. The text is the number's toString,
- * or empty when the number is null. Its horizontal position follows one alignment setting that all
- * instances share.
+ * or empty when the number is null. Its horizontal position follows the cell's own alignment when
+ * one has been set, and otherwise a default alignment that all instances share.
  */
 package com.pribelor.analyzer.components.table;
 
@@ -16,11 +16,15 @@
     public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_LEFT = 2;
 	public static final int ALIGN_CENTER = 3;
+	/** Marks a cell that has no alignment of its own and follows the shared default. */
+	private static final int ALIGN_INHERIT = 0;
 	/**
-	 * Static, so it applies to every NumberTableCell at once; the code here never changes it from
-	 * right alignment.
+	 * Static, so it applies to every NumberTableCell that has no alignment of its own; it starts
+	 * as right alignment and changes only through setDefaultAlignment.
 	 */
-	private static int mAlignment = ALIGN_RIGHT; 
+	private static int mDefaultAlignment = ALIGN_RIGHT;
+	/** This cell's own alignment, or ALIGN_INHERIT to follow the shared default. */
+	private int mCellAlignment = ALIGN_INHERIT;
 
     public NumberTableCell(Number number) {
         super();        
@@ -35,6 +39,11 @@
     public NumberTableCell(Number number, Font font) {
         this(number);
         mFont = font;
+    }
+
+    public NumberTableCell(Number number, int alignment) {
+        this(number);
+        setAlignment(alignment);
     }
 
     public NumberTableCell(
@@ -56,8 +65,40 @@
         mFont = font; 
     }
 
+    public NumberTableCell(
+        Number number,
+        Font font,
+        int colSpan,
+        int rowSpan,
+        Color bgColor,
+        int alignment) {
+        this(number, font, colSpan, rowSpan, bgColor);
+        setAlignment(alignment);
+    }
+
     public Number getNumber() {
         return mNumber;
+    }
+
+    /** Gives this cell its own alignment, which takes precedence over the shared default. */
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        mCellAlignment = alignment;
+    }
+
+    /** Drops this cell's own alignment so that it follows the shared default again. */
+    public void clearAlignment() {
+        mCellAlignment = ALIGN_INHERIT;
+    }
+
+    /** True when this cell has an alignment of its own rather than following the default. */
+    public boolean hasOwnAlignment() {
+        return mCellAlignment != ALIGN_INHERIT;
+    }
+
+    /** The alignment this cell renders with: its own one if set, otherwise the shared default. */
+    public int getAlignment() {
+        return hasOwnAlignment() ? mCellAlignment : mDefaultAlignment;
     }
 
 
@@ -85,6 +126,27 @@
         return mNumber == null ? "" : mNumber.toString();
     }
 
+    /**
+     * Sets the alignment used by every cell that has no alignment of its own. Cells that have
+     * been given their own alignment keep it.
+     */
+    public static void setDefaultAlignment(int alignment) {
+        checkAlignment(alignment);
+        mDefaultAlignment = alignment;
+    }
+
+    public static int getDefaultAlignment() {
+        return mDefaultAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT
+            && alignment != ALIGN_LEFT
+            && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
     public void render(Graphics2D g, int x, int y, int width, int height) {
         super.render(g, x, y, width, height);
         g.setColor(mForeground);
@@ -96,14 +158,16 @@
         int numHeight = this.calculateHeight(g);
         
 
-        // Horizontal position depends on the alignment
+        // Horizontal position depends on this cell's alignment, or the shared default when the
+        // cell has none of its own
+        int alignment = getAlignment();
         int pointx;
         // Right alignment keeps HORIZONTAL_INSET between the end of the text and the right edge,
-        // left alignment keeps the same inset from the left edge, and any other value centres the
+        // left alignment keeps the same inset from the left edge, and centre alignment centres the
         // text.
-        if (mAlignment == ALIGN_RIGHT) {
+        if (alignment == ALIGN_RIGHT) {
         	pointx =  x + width - numWidth - HORIZONTAL_INSET;
-        } else if (mAlignment == ALIGN_LEFT) { 
+        } else if (alignment == ALIGN_LEFT) { 
         	pointx = x + HORIZONTAL_INSET;
 		} else {
 			pointx = x + (width - numWidth)/2;
